Tabs that show the Bluetooth banner often also need to react to the port opening or closing, for example by enabling or disabling controls. Today each such tab has to register its own serial port listener and prime its starting state by hand. The base class should give those tabs the connection state directly.

When a subclass sets isShowBluetoothView in init, BaseFragment registers its own OnSerialPortEventListener. It calls bluetoothConnection once with AppSerialPort.instence().isOpen() while the view is created. After that it calls it again on the UI thread, through hand.run, for every ComInit or ComClose event. bluetoothConnection only adds or removes the banner view. The state it works out is never passed on to the subclass. In this program some tabs implement OnSerialPortEventListener themselves and handle their own threading. ScanFragment even fakes an event in init to set its starting state, so the same bookkeeping is repeated in several places.

I want a protected hook with an empty default body, called at the end of bluetoothConnection with the same boolean. That one call site covers both the first refresh during onCreateView, which runs after init so ButterKnife-bound views exist, and every later event, already on the UI thread. I could register the listener for every fragment so that all tabs get the hook, but that would change behaviour for tabs that never asked for the banner and would widen the listener's lifetime. So the hook follows the banner: tabs that show it (phones only) get it, and the doc says so.

For the early exit, the current code returns when isConn is true, or when getActivity() is null before the banner is added. I am turning that around: return first if getActivity() is null, then add the banner only when not connected, then call the hook. The banner ends up the same in every case: removed when connected, added when disconnected with an activity, and nothing added when detached. The hook is skipped when the fragment has no activity, so subclass UI code never runs while it is detached. The class comment needs a sentence about the hook.

Example: the port is closed when the tab is created, so isOpen() returns false. Today the banner appears and nothing else happens. With the hook, the banner appears and the hook gets false. A later ComInit removes the banner today. With the hook it also removes the banner and calls the hook with true. A test should check that the hook fires once during creation with the initial state, and that it does not fire on pads or when isShowBluetoothView stays false.

@@ -21,6 +21,7 @@
  * Base for the main screen's tabs. A subclass supplies the layout (setView, 0 for none) and the
  * view setup (init, run after the ButterKnife binding). When init sets isShowBluetoothView, the
  * Bluetooth banner shows over the tab while the port is closed, as on BaseActivity (phones only).
+ * Such a tab may also override onBluetoothStateChanged to follow the connection state.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -68,11 +69,23 @@
         }
     };
 
-    /** true removes the banner, false shows it 60dp from the right and 40dp from the bottom. */
+    /**
+     * true removes the banner, false shows it 60dp from the right and 40dp from the bottom.
+     * The subclass is told of the state afterwards, unless the fragment has no activity.
+     */
     private void bluetoothConnection(boolean isConn) {
         if (connView != null) bannerFrame.removeView(connView);
         connView = null;
-        if (isConn || getActivity() == null) return;
-        connView = BaseActivity.addBluetoothBanner(getActivity(), bannerFrame);
+        if (getActivity() == null) return;
+        if (!isConn) connView = BaseActivity.addBluetoothBanner(getActivity(), bannerFrame);
+        onBluetoothStateChanged(isConn);
+    }
+
+    /**
+     * Called on the UI thread each time the banner is refreshed: once while the view is created,
+     * after init, and then on every connect or disconnect. Only tabs that show the banner are
+     * called (phones only). Does nothing by default.
+     */
+    protected void onBluetoothStateChanged(boolean isConn) {
     }
 }
